The stock list always shows every entry it was given. Someone looking for one product, or for the entries a particular person is responsible for, has to scroll through all of them.

Let a screen narrow the list to entries whose product, principal, manager or remark contains a typed text. Case and surrounding spaces should not matter, and an empty text should bring everything back. While the list is narrowed, its count and positions cover only the entries on display, and a refresh after the underlying data changes must respect the text. Screens that never ask for narrowing must behave exactly as today.

The adapter keeps the list it receives in data and answers everything from it directly. getCount returns data.size(), getItem returns data.get(position), and getView reads each field through data.get(position). There is no notion of a subset, so the only way for a screen to show fewer entries today is to change the list it handed over, and then it has to keep the full list somewhere else to be able to go back.

Since the adapter already knows which keys an entry carries, I think the narrowing belongs here. I add a second reference, shown, which is the list that the count, the item lookup and the row binding all use. The caller's list stays in data and is never modified. A public setKeyword is the one thing a screen has to call.

The most important constraint is the case without a keyword. StockOptionActivity constructs the adapter with its stockOptions list and a row layout, and it probably fills or replaces the contents of that list later and then asks for a refresh. So shown must not be a copy by default. The constructor sets it to the very same list object as data, and an empty keyword points it back there. Additions to the caller's list are then seen through getCount exactly as they are now, even before any refresh.

With a keyword set, shown has to be a separate list, and the question is when to rebuild it. Doing it only in setKeyword would leave the rows stale when the caller's list changes and notifyDataSetChanged is called. I therefore override notifyDataSetChanged to pick the entries again and then call the superclass. setKeyword stores the text and calls that same method, so there is one path for both events. Between refreshes the narrowed list stays fixed, which is harmless because an adapter's owner has to notify after a change anyway.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread, which means copying the caller's list safely before reading it, and it brings a result object and a publishing step along. For a plain substring test over maps already in memory that seems like more machinery than the job needs. A direct pass over the list when the keyword or the data changes is simple and predictable, and it can be replaced later if the lists turn out to be very long.

For matching I use product, principal, manager and remark, the fields a person would describe an entry by. I leave out postTime and quantity, because a typed "12" would otherwise hit dates and weights alike. The test runs on the stored values and not on the displayed text. The row puts "负责人:" before the principal and "备注:" before the remark, so matching the displayed text would make a search for either label return every entry. Both sides are lowercased with Locale.ROOT so that the device language does not alter the outcome.

Take three entries: A with product "Green Tea" and remark "first batch", B with product "Rice" and remark "tea room order", and C with product "Rice" and remark "spare", none of their people having a name that contains "tea" or "rice". Today getCount gives 3 and getItem(0) gives A, whatever the user is looking for. With the keyword " Tea " the stored text becomes "tea", A matches by product and B by remark, and getCount gives 2. With "rice" the shown entries are B and C, so getItem(0) gives B. With null or "   " the stored text is empty and the count is 3 again.

Entries may lack a value. The binding in getView already copes by catching the exception and printing it, and the matching must not be stricter than that, so a key without a value simply does not match and the next key is tried. I keep the lookup of the entry inside the same try block, which leaves the handling of incomplete entries as it is, including the text a recycled row keeps in its later fields.

One consequence for callers deserves a comment: while a keyword is active, a row's position is no longer its index in the caller's own list. A click handler that indexes that list directly would open the wrong entry, so it should go through getItem instead. Whether the activity has such a handler still has to be checked before it starts using the keyword. The comment on getItemId also needs to say that ids change with the keyword.

A test should pin down that without a keyword an entry appended to the caller's list shows up in getCount, and that clearing a keyword restores all entries in order. It should also cover an entry without a remark, a match that differs only in case, a search for "备注" that finds nothing when no stored value contains it, and an appended matching entry that appears after notifyDataSetChanged while a keyword is set.

@@ -15,7 +15,9 @@
 
 import com.dorbero.ynzs.app.trace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,30 +33,77 @@
      */
     private List<Map<String, Object>> data;
 
+    // The keys whose values are searched for the keyword.
+    private static final String[] KEYWORD_KEYS = {"product", "principal", "manager", "remark"};
+
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String keyword = "";
+
+    // The entries on display: data itself without a keyword, otherwise a list of the matches.
+    private List<Map<String, Object>> shown;
+
     private LayoutInflater layoutInflater;
     private int resources;
 
     public StockOptionListAdapter(Context context, List<Map<String, Object>> data, int resources) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.resources = resources;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change when the list changes.
+        // Ids are positions and change when the list or the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only entries whose product, principal, manager or remark contains the keyword,
+     * ignoring case. Null or blank shows every entry again. Positions count the shown entries
+     * only, so callers should look an entry up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked again first.
+        shown = keyword.isEmpty() ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> entry : data) {
+            if (matchesKeyword(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(Map<String, Object> entry) {
+        for (String key : KEYWORD_KEYS) {
+            Object value = entry.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -82,14 +131,15 @@
         // Fields are set in order, and a missing value stops the rest. The later fields keep
         // whatever text the row already had, which for a recycled row is the previous item's.
         try {
-            holder.time.setText(data.get(position).get("postTime").toString());
-            holder.principal.setText("负责人:" + data.get(position).get("principal").toString());
+            Map<String, Object> entry = shown.get(position);
+            holder.time.setText(entry.get("postTime").toString());
+            holder.principal.setText("负责人:" + entry.get("principal").toString());
             // Quantity gets a Kg suffix, so 12 shows as 12 Kg. Principal and remark get labels,
             // and product and manager are shown as stored.
-            holder.amount.setText(data.get(position).get("quantity").toString() + " Kg");
-            holder.product.setText(data.get(position).get("product").toString());
-            holder.manager.setText(data.get(position).get("manager").toString());
-            holder.remark.setText("备注:" + data.get(position).get("remark").toString());
+            holder.amount.setText(entry.get("quantity").toString() + " Kg");
+            holder.product.setText(entry.get("product").toString());
+            holder.manager.setText(entry.get("manager").toString());
+            holder.remark.setText("备注:" + entry.get("remark").toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
